The training-mode screen forgets the user's work. Only the chosen mode number is remembered between launches. Any pulse, pause, frequency, width, ramp or training-time values the user adjusts are lost in two cases: when they switch to another mode and come back, and when they leave the screen and return. The only in-session carry-over today is a side effect of starting a session, which writes into a shared defaults or cache object.

Each mode should keep its own edited values, both while the screen is open and across launches. Parameters that a mode locks must keep following the mode's current values rather than an old saved copy.

The screen keeps one working settings object, modeParameters, and fills the seven parameter buttons from it in showModeSelection. When a different mode is tapped, modeSelected sets modeIndex, assigns modeParameters from getModeParameters(modeIndex) and repaints. initViews does the same with TrainingModes.settingsForMode(modeIndex). The only thing written to the "userdata" preferences is the "modeIndex" integer. Whatever the user typed into the buttons of the mode they are leaving is simply overwritten by the next showModeSelection call.

There is one path by which edits survive today, and it is accidental. goToControl parses the button strings and writes them into modeParameters in place. The getModeParameters comment says it returns the cached object itself, and initViews assigns the TrainingModes object directly. So those writes land in whatever shared object happened to be behind the field. parseModeParameters goes out of its way to copy the defaults before assigning anything, which tells me writing into the TrainingModes object was never the intent. Edits made without pressing confirm vanish, and edits made with it leak into an object other code also reads.

What I want is per-mode persistence. Each mode's edited values are stored under their own preference keys in the same "userdata" file. They are laid over that mode's base settings whenever the mode is shown. The existing "modeIndex" key and its default of 1 stay exactly as they are, so previously saved data keeps working. The new keys only add to the file. I build them as "mode_" plus the id plus "_" plus the setting key. The setting keys are the strings already used by the lock sets and applyParameterCatalog, pulse_time, pause_time, frequency, pulse_width, ramp_up and ramp_down, plus training_time. That lets one key list drive saving, restoring and the lock checks, through two small switch-based accessors that map a key to the matching ModeSettings field.

Locked parameters need care. A locked button cannot be edited, so the value it shows is the base value, not a user choice. If I saved it and restored it unconditionally, a later change to that mode's defaults or cached entry would be hidden behind a stale copy. So saving writes only unlocked keys and removes the preference for locked ones. Restoring also skips any key the current lock set contains. Training time is treated as never locked, matching showModeSelection, which forces that button editable whatever the set says. To do this check from several places, I pull the override-then-default-then-empty lookup out of showModeSelection into one instance method. showModeSelection keeps calling it with the modeIndex field rather than its modeId argument, so its behaviour there does not move.

The new restore step starts from a copy of getModeParameters(modeId), so a cached entry still wins over the TrainingModes default as the modeParamsCache comment promises. Saved unlocked values are then applied on top. Because it is a copy, modeParameters no longer aliases the cache or the defaults, and goToControl's in-place writes stay on the working object. I am not changing getModeParameters itself. Its comment says it hands back the cached object, and other code, probably the mode-list callback, may rely on that. I only rewrite the comment, since its claim that modeParameters writes reach the cache becomes false for the paths in this class.

I considered reusing parseModeParameters with a map built from the preferences. It bases itself on TrainingModes.settingsForMode and ignores the cache, so it would silently drop cached mode settings. It also has no notion of locks. A dedicated restore is clearer.

There are three capture points. In modeSelected, I read the buttons into a fresh copy and save it for the mode being left. This happens after the tapped id is resolved but before showModeSelection repaints, while the buttons still show the old mode under that mode's locks. I remember the previous index before the if chain. I capture unconditionally rather than only when the index changes; a re-tap of the already selected mode still does nothing, because modeSelected ignores a view that is already selected. An id that is not one of the six buttons still returns early without saving, as it does today. In goToControl the existing parse into modeParameters stays, and a complete parse is saved for modeIndex. A new onPause captures whatever is on screen when the user leaves by back, by the session check in onResume, or by starting the training screen.

The parse logic moves into a helper that returns whether all seven values parsed. It keeps the same order, the same "saveMode" log tag and the same only-when-message condition. goToControl therefore still writes the leading fields on a partial failure and still always calls goToTraining. The only new rule is that a partial read is never saved, so a half-parsed set cannot overwrite a good stored one. The capture helper reads into a copy rather than into modeParameters, so a failed read in onPause or modeSelected leaves the working object untouched. It also returns early when binding or modeParameters is null. onPause can run after a failed initViews, where the binding was never built, and reading its buttons would throw.

Take the first example. On mode 1 the user sets pulse time to 8 and training time to 25, taps cardio, then taps fat burn again. Today the return to mode 1 shows whatever getModeParameters(1) holds, and the 8 and 25 are gone. With the change, leaving mode 1 stores "mode_1_pulse_time" as 8 and "mode_1_training_time" as 25. The frequency, pulse width and both ramp keys are removed because the standard set locks them. Coming back, the restore applies 8 and 25 over the base, and the four locked buttons show the base values. A relaunch gives the same result, because modeIndex 1 is restored and initViews now goes through the same restore.

A second example is mode 6, which has an empty default lock set. Suppose the user sets frequency to 40 and confirms. Today 40 is written into the object behind modeParameters and never reaches storage. With the change, "mode_6_frequency" becomes 40 and later visits show it. If an override set for mode 6 later locks frequency, the restore skips that key and the next save removes it.

initViews changes only in where modeParameters comes from, so its comment must now say that cached values and saved edits both take part. The class header comment describing modeSelected and goToControl needs the same correction. The ControlSetActivity launch from the device chooser is untouched: the intent extras read and forwarded, the dialog and the device checks all stay as they are.

Edge cases worth noting: prefs.contains guards every read, so a mode never edited restores to its base exactly. The commit call matches the existing modeIndex write, so values are on disk before the method returns. The MODE_PARAMETERS extra still carries a ModeSettings object, now a private copy. A test should pin several things. Switching away and back keeps unlocked edits. Locked keys are never stored and never restored. Training time is saved even when an override set names it. A failed parse leaves stored values alone. A cached entry still beats the default as the base.

@@ -3,9 +3,10 @@
  * stimulation settings and starts a session on the device named in the launching intent. initViews
  * binds the layout, restores the last mode from the "userdata" preferences, paints it through
  * showModeSelection, requests the mode list and queues three device commands. A tap on a mode goes
- * through modeSelected, which clears all six mode views, sets modeIndex, loads that mode's
- * settings and saves the index. goToControl copies the button values back into modeParameters and
- * passes control to goToTraining, which checks remaining time and the device id before starting
+ * through modeSelected, which clears all six mode views, saves the edits of the mode being left,
+ * sets modeIndex, loads that mode's settings with its saved edits and saves the index. goToControl
+ * copies the button values back into modeParameters, stores them for the mode and passes control
+ * to goToTraining, which checks remaining time and the device id before starting
  * TrainingControlActivity. binding, modeIndex, modeParameters and remainingTime are the state
  * these methods share, so binding must exist before any of them touch the views.
  */
@@ -126,6 +127,20 @@
     public final HashMap modeCache = new HashMap();
 
     /**
+     * Preference file holding "modeIndex" and, per mode, the edited settings under keys built by
+     * savedSettingKey.
+     */
+    public static final String PREFS_NAME = "userdata";
+
+    /**
+     * Setting keys in save and restore order; they are the same strings used by the lock sets and
+     * the parameter catalog, so a lock set can be checked against them directly.
+     */
+    public static final String[] SETTING_KEYS = {
+            "pulse_time", "pause_time", "training_time", "frequency", "pulse_width", "ramp_up", "ramp_down"
+    };
+
+    /**
      * Default locked parameter keys per mode id; the keys must match the strings passed to
      * applyForbidden for a lock to take effect.
      */
@@ -209,6 +224,63 @@
     }
 
     /**
+     * Preference key for one saved setting of one mode, e.g. "mode_2_pulse_time"; the selected
+     * index itself stays under "modeIndex".
+     */
+    public static String savedSettingKey(int modeId, String key) {
+        return "mode_" + modeId + "_" + key;
+    }
+
+    /**
+     * Training time is never locked, matching showModeSelection; any other key is locked when the
+     * set contains it.
+     */
+    public static boolean isLocked(Set forbidden, String key) {
+        return !"training_time".equals(key) && forbidden.contains(key);
+    }
+
+    /**
+     * Reads the field of settings named by one of SETTING_KEYS.
+     */
+    public static int valueForKey(ModeSettings settings, String key) {
+        switch (key) {
+            case "pulse_time": return settings.pulseTime;
+            case "pause_time": return settings.pauseTime;
+            case "training_time": return settings.trainingTime;
+            case "frequency": return settings.frequency;
+            case "pulse_width": return settings.pulseWidth;
+            case "ramp_up": return settings.rampUp;
+            case "ramp_down": return settings.rampDown;
+            default: throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    /**
+     * Writes value into the field of settings named by one of SETTING_KEYS.
+     */
+    public static void assignForKey(ModeSettings settings, String key, int value) {
+        switch (key) {
+            case "pulse_time": settings.pulseTime = value; break;
+            case "pause_time": settings.pauseTime = value; break;
+            case "training_time": settings.trainingTime = value; break;
+            case "frequency": settings.frequency = value; break;
+            case "pulse_width": settings.pulseWidth = value; break;
+            case "ramp_up": settings.rampUp = value; break;
+            case "ramp_down": settings.rampDown = value; break;
+            default: throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    /**
+     * A new object with the same seven values, so writes to it never reach the source.
+     */
+    public static ModeSettings copyOf(ModeSettings source) {
+        return new ModeSettings(
+                source.pulseTime, source.pauseTime, source.trainingTime,
+                source.frequency, source.pulseWidth, source.rampUp, source.rampDown);
+    }
+
+    /**
      * Sets enable and forbidden as opposites, so a key absent from the set leaves the button
      * editable.
      */
@@ -247,12 +319,71 @@
     }
 
     /**
-     * Returns the cached object itself, not a copy, so later in-place writes through
-     * modeParameters also change the cache entry.
+     * Returns the cached object itself, not a copy, so a caller writing into the result changes
+     * the cache entry; resolveModeSettings copies it before laying saved edits over it.
      */
     public final ModeSettings getModeParameters(int modeId) {
         ModeSettings cached = (ModeSettings) modeParamsCache.get(modeId);
         return cached != null ? cached : TrainingModes.settingsForMode(modeId);
+    }
+
+    /**
+     * The lock set for a mode: an override entry, even an empty set, wins over the compiled
+     * default, and an id with neither locks nothing.
+     */
+    public final Set forbiddenForMode(int modeId) {
+        Set forbidden = (Set) forbiddenOverrides.get(modeId);
+        if (forbidden == null) {
+            forbidden = (Set) modeForbiddenParams.get(modeId);
+            if (forbidden == null) forbidden = Collections.emptySet();
+        }
+        return forbidden;
+    }
+
+    /**
+     * A private copy of getModeParameters(modeId) with the user's saved values applied; keys the
+     * mode currently locks keep the base value even if an older value was stored.
+     */
+    public final ModeSettings resolveModeSettings(int modeId) {
+        ModeSettings settings = copyOf(getModeParameters(modeId));
+        Set forbidden = forbiddenForMode(modeId);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : SETTING_KEYS) {
+            String prefKey = savedSettingKey(modeId, key);
+            if (isLocked(forbidden, key) || !prefs.contains(prefKey)) continue;
+            assignForKey(settings, key, prefs.getInt(prefKey, valueForKey(settings, key)));
+        }
+        return settings;
+    }
+
+    /**
+     * Stores the unlocked values of settings for the mode and removes any stored value for a key
+     * the mode locks; commit writes synchronously, like the "modeIndex" write.
+     */
+    public final void saveModeSettings(int modeId, ModeSettings settings) {
+        Set forbidden = forbiddenForMode(modeId);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : SETTING_KEYS) {
+            String prefKey = savedSettingKey(modeId, key);
+            if (isLocked(forbidden, key)) {
+                editor.remove(prefKey);
+            } else {
+                editor.putInt(prefKey, valueForKey(settings, key));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Saves what the buttons currently show for the mode; the values are read into a copy, so a
+     * failed read changes neither modeParameters nor what was stored before.
+     */
+    public final void captureCurrentEdits(int modeId) {
+        if (binding == null || modeParameters == null) return;
+        ModeSettings edited = copyOf(modeParameters);
+        if (readButtonsInto(edited)) {
+            saveModeSettings(modeId, edited);
+        }
     }
 
     /**
@@ -308,14 +439,10 @@
                 break;
         }
         
-        // Overrides fall back to the compiled defaults.
-        Set forbidden = (Set) forbiddenOverrides.get(modeIndex);
-        // The lock set is looked up by the modeIndex field, not by modeId, so callers set
-        // modeIndex first; an id with no override and no default locks nothing.
-        if (forbidden == null) {
-            forbidden = (Set) modeForbiddenParams.get(modeIndex);
-            if (forbidden == null) forbidden = Collections.emptySet();
-        }
+        // Overrides fall back to the compiled defaults. The lock set is looked up by the modeIndex
+        // field, not by modeId, so callers set modeIndex first; an id with no override and no
+        // default locks nothing.
+        Set forbidden = forbiddenForMode(modeIndex);
         // All six lockable buttons are checked, so an override set can also lock pulse_time or
         // pause_time, which the defaults never do.
         applyForbidden(binding.setFrequency, forbidden, "frequency");
@@ -609,9 +736,9 @@
             modeIndex = settings.getInt("modeIndex", 1);
             long deviceId = getIntent().getLongExtra("DEVICE_ID", 0L);
 
-            // Starts from the TrainingModes defaults rather than getModeParameters; it must be
-            // assigned before showModeSelection, which reads it.
-            modeParameters = TrainingModes.settingsForMode(modeIndex);
+            // Starts from a copy of the mode's cached or default settings with the user's saved
+            // edits laid over them; it must be assigned before showModeSelection, which reads it.
+            modeParameters = resolveModeSettings(modeIndex);
             showModeSelection(modeIndex);
             showTrainingModeTab();
 
@@ -662,6 +789,16 @@
             finish();
         }
         remainingTime = getIntent().getIntExtra("remaining_time", -1);
+    }
+
+    /**
+     * Stores what the buttons show for the current mode whenever the screen goes to the
+     * background, so edits survive leaving by back, by finish or by starting training.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        captureCurrentEdits(modeIndex);
     }
 
     /**
@@ -707,6 +844,8 @@
             binding.ivChevronVip.setVisibility(View.INVISIBLE);
 
             int id = v.getId();
+            // The buttons still show this mode's values until showModeSelection repaints them.
+            int previousMode = modeIndex;
             // An id that is not one of the six buttons returns here, after every mode has already
             // been cleared.
             if (id == com.selrelia.me.member.R.id.btn_iv_fat_burn) { modeIndex = 1; }
@@ -717,10 +856,14 @@
             else if (id == com.selrelia.me.member.R.id.btn_iv_vip) { modeIndex = 6; }
             else { return; }
 
+            // The mode being left is saved from the buttons before they are repaint, under that
+            // mode's own locks.
+            captureCurrentEdits(previousMode);
+
             // modeParameters is loaded before showModeSelection because that method reads it to
-            // fill the buttons.
+            // fill the buttons; it is a copy with this mode's saved edits applied.
             showTrainingModeTab();
-            modeParameters = getModeParameters(modeIndex);
+            modeParameters = resolveModeSettings(modeIndex);
             showModeSelection(modeIndex);
 
             // commit writes synchronously, so the new index is stored before this method returns
@@ -732,29 +875,41 @@
     }
 
     /**
-     * Reads the seven button values into modeParameters and then always calls goToTraining, even
-     * if reading failed.
+     * Reads the seven button values into modeParameters, stores them for the mode when all of
+     * them parsed, and then always calls goToTraining, even if reading failed.
      */
     public void goToControl(View v) {
+        // A partial read still goes to training as before, but is never stored, so it cannot
+        // replace a complete set saved earlier.
+        if (readButtonsInto(modeParameters)) {
+            saveModeSettings(modeIndex, modeParameters);
+        }
+        Logger.log("remainingTime:  " + remainingTime);
+        goToTraining(null);
+    }
+
+    /**
+     * Parses the seven button values into target and reports whether all of them parsed.
+     */
+    public final boolean readButtonsInto(ModeSettings target) {
         try {
             // Parsing stops at the first failure, so fields before it hold the new values and
             // fields after it keep their old ones.
-            modeParameters.pulseTime = Integer.parseInt(binding.pulseTime.getValueString());
-            modeParameters.pauseTime = Integer.parseInt(binding.pulsePause.getValueString());
-            modeParameters.trainingTime = Integer.parseInt(binding.trainingTime.getValueString());
-            modeParameters.frequency = Integer.parseInt(binding.setFrequency.getValueString());
-            modeParameters.pulseWidth = Integer.parseInt(binding.pauseWidth.getValueString());
-            modeParameters.rampUp = Integer.parseInt(binding.pulsePose.getValueString());
-            modeParameters.rampDown = Integer.parseInt(binding.pulseNege.getValueString());
+            target.pulseTime = Integer.parseInt(binding.pulseTime.getValueString());
+            target.pauseTime = Integer.parseInt(binding.pulsePause.getValueString());
+            target.trainingTime = Integer.parseInt(binding.trainingTime.getValueString());
+            target.frequency = Integer.parseInt(binding.setFrequency.getValueString());
+            target.pulseWidth = Integer.parseInt(binding.pauseWidth.getValueString());
+            target.rampUp = Integer.parseInt(binding.pulsePose.getValueString());
+            target.rampDown = Integer.parseInt(binding.pulseNege.getValueString());
+            return true;
         } catch (Exception e) {
-            // The error is logged only when it has a message; either way the method continues to
-            // goToTraining.
+            // The error is logged only when it has a message; either way the caller carries on.
             String msg = e.getMessage();
             if (msg != null) {
                 Logger.log(1, "saveMode", msg);
             }
-        }
-        Logger.log("remainingTime:  " + remainingTime);
-        goToTraining(null);
+            return false;
+        }
     }
 }
